Scanning a barcode whose record has fewer fields than expected leaves the new-outlet form half overwritten. The scanned customer ID, name, address and other values are written into the form's model one by one until the parse fails. Those values then silently carry on to the other steps. A cancelled scan also fails without any message. A malformed or cancelled scan should tell the user and leave the form exactly as it was.

In onActivityResult the scanned text is split on ";" and indexes 0 through 15 are written straight into customerNOO with setCustomerID, setCustomerName, setAddress and so on. Nothing checks how many fields the split produced. If the record is short, an ArrayIndexOutOfBoundsException is thrown partway through the assignments. The catch only prints "Error di barcode". By then every setter before the failing index has already run. customerNOO is the shared model that the back button, onBackPressed and doNextNoo3 pass to the other steps. So a stray customer ID, name or phone from a bad scan ends up in the outlet being entered, and the user gets no hint that anything happened.

A cancelled scan is the second case. parseActivityResult probably returns a non-null result whose getContents() is null. The current code then calls split on null. The resulting NullPointerException is swallowed by the same catch, so the user sees nothing. There is already a "No scan data received!" toast in the else branch for a missing result, and a cancelled scan is really the same situation.

The fix is to validate before mutating. First, the outer condition will require getContents() to be non-null as well, so a cancel falls into the existing else branch and its toast. Second, right after the split I compare the field count against a named constant of 16. That is the length the comment documents, and index 15 is the highest one read. When the count is short, I show a toast and return from inside the try before any setter runs. isActiveBarcode has already been reset at that point, so returning early is safe. The early return also means isCustomerExist and insertCustomer are never reached for a bad record. I prefer this over wrapping each setter, or restoring the model in the catch. Checking once up front keeps the assignment block unchanged and makes "the model is untouched" true by construction. I keep the constant next to the isActiveBarcode field, where the other scan state lives. The comment above the parse claims that fewer fields throw and the catch only prints a line. That is no longer true, so it has to be reworded.

Take "C01;Name" as an example. Today the split gives two fields, the customer ID becomes C01 and the name becomes Name, then index 2 throws and only a console line appears. With the check, length 2 is below 16, so a "Format Barcode Tidak Sesuai" toast is shown and customerNOO keeps its previous values. The full 16-field sample from the comment passes the check and behaves exactly as before, including the duplicate check and insert.

One edge case is that String.split drops trailing empty strings. A record ending in an empty TOP field therefore yields 15 elements and is now rejected with the toast. Before, it wrote 15 fields and then threw. I leave the split itself alone so that accepted records do not change. A test should pin three things. A short record leaves every field of customerNOO unchanged and inserts nothing. A null-contents result shows the no-data toast. A 16-field record is still parsed in the same order, with group at 11 and category at 12.

@@ -607,15 +607,20 @@
                         intent);
                 // Expects a record of at least 16 semicolon-separated fields, e.g.
                 // "C01;Name;Addr;City;Phone;Lat;Long;A1;S1;CH;SCH;GRP;CAT;ST;LOC;TOP"; note that
-                // index 11 is the group and 12 the category. Fewer fields throw inside the try,
-                // and the catch only prints a line.
-                if (scanningResult != null) {
+                // index 11 is the group and 12 the category. A cancelled scan has no contents and
+                // is reported like a missing result; a record with fewer fields is rejected before
+                // customerNOO is touched, so a bad scan never leaves the model half overwritten.
+                if (scanningResult != null && scanningResult.getContents() != null) {
                     // -- handle scan result
                     // sebelum melakukan save harus melakukan pengecekan terlebih dahulu
                     // jika data sudah ada, maka tidak dapat save
                     String psStrBarcodeScan = scanningResult.getContents();
                     // -- parsing data
                     String[] psStrBarcodeScanSplit = psStrBarcodeScan.split(";");
+                    if (psStrBarcodeScanSplit.length < BARCODE_FIELD_COUNT) {
+                        Toast.makeText(this, "Format Barcode Tidak Sesuai", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The parsed values go into customerNOO only; the on-screen fields and
                     // spinners are not updated.
                     customerNOO.setCustomerID(psStrBarcodeScanSplit[0]);
@@ -665,6 +670,12 @@
     boolean isActiveBarcode = false;
 
     /**
+     * Number of semicolon-separated fields a scanned customer record must have; index 15 (TOP) is
+     * the last one read.
+     */
+    private static final int BARCODE_FIELD_COUNT = 16;
+
+    /**
      * Like the back button, this returns to step 1 with the current model and finishes this step
      * instead of using default back handling.
      */
